The coroutine body that turns a login error into field feedback does all of its work in one long if/else chain. Each branch repeats the same resource lookup and null check, the groups of server codes sit inside long boolean conditions, and the fallback from the server's credentials message to the resource text takes several reassignments. Adding a code means copying a branch, and which code lands on which field cannot be checked without an Android Context. The mapping should be stated once and be checkable without a Context, with every code behaving exactly as it does today.

Today invokeSuspend does three jobs in the same block. It decides what kind of error a code stands for, it looks up the text for that kind, and it writes that text and an alert level into the email or password error state. The first job is spread across five conditions built from Intrinsics.areEqual calls, two of them chained with ||. The second repeats context.getString followed by Intrinsics.checkNotNullExpressionValue in every branch. The third is the only part that really differs from one branch to the next.

That layout has two costs. Adding or moving a code means finding the right condition in a chain of nearly fifty lines, and a code placed in the wrong || group fails silently by landing on the wrong field or falling through to resultState. Also, the only way to check the mapping is to run the whole coroutine with a Context, a LoginViewState and three a0_2 states, even though sorting a string into a category needs none of them.

My plan is to pull the classification out into a small package-private enum, ErrorKind, with the kinds EMPTY_EMAIL, EMPTY_PASSWORD, INVALID_EMAIL, ACCOUNT_INACTIVE, BAD_CREDENTIALS and OTHER, and a static classify method that maps an error code to one of them. invokeSuspend then switches on classify(error.errorCode), and each case only writes to the states. Since classify is static and takes nothing but the code, a test can call it directly.

Inside classify I want each group of codes written once, next to the kind it produces. A switch on the string with stacked case labels does that: "A008" and "CB-AC-003" sit together above ACCOUNT_INACTIVE, and the three CB-AC codes sit together above BAD_CREDENTIALS. I also considered keeping the areEqual calls and checking arrays of codes with a loop helper, but that is more machinery for the same result, and the switch reads like a table.

A switch on a String throws when the value is null, while Intrinsics.areEqual(null, "REG002") just returns false. With the current chain, a null errorCode fails every comparison and ends in the else branch, which sets resultState to TRUE. To keep that, classify returns OTHER for a null code before the switch runs, so the default case of invokeSuspend still sets resultState. I am not adding a guard; this only preserves how a null code is handled today.

The repeated lookup becomes a private resolveString(int) method that calls this.context.getString and keeps the same checkNotNullExpressionValue call with the same "getString(...)" label. With the lookup there, the local Context variable inside the if is no longer needed. The context field and its import stay, since the constructor and create still take and copy it.

The credentials fallback becomes a private credentialsMessage(ApiErrorModel) method. The current code assigns latestError.message, sets it to null when its length is not above zero, and then replaces a null with the error_credentials text, with a second copy of that lookup in the else for a null error. The method returns the message when its length is above zero and otherwise returns resolveString(R.string.error_credentials), which also covers a null error with a single lookup. It still calls length() on the message without a null check, so a null message behaves exactly as it does now. That is deliberate: the task is to keep behaviour, not to change how a malformed error model fails. The comment with the "" and "Bad password" examples moves onto this method, where it is still true.

The BAD_CREDENTIALS case keeps the current order. It first writes "" with the error level to the email state, then reads loginViewState.error again, then resolves the message and writes it to the password state. The re-read of the field stays, so that nothing depends on the error model staying the same between the first read and this one. The ACCOUNT_INACTIVE case likewise writes "" to the email state before the message. That first write looks redundant, but a subscriber to the state may notice the two updates, so I keep both.

Alert levels do not move. The empty-field kinds use alertLevel, which is AlertLevel.ALERT. The invalid email, inactive account and credential kinds use errorLevel, which is AlertLevel.ERROR. The comment above those two locals stays accurate. The declaration of the local credentialsMessage goes away because the method takes its place, and a local of the same name next to the method would only confuse a reader. throwOnFailure still runs first, and a state whose error is null still changes nothing, because the switch sits inside the same if (error != null).

Two worked examples. With errorCode "CB-AC-002" and a message of "", the current chain fails the REG and account comparisons, matches the second || group, writes "" at ERROR to the email state, finds a length of zero, and writes the error_credentials text at ERROR to the password state. Under the new code, classify returns BAD_CREDENTIALS, and the case makes the same two writes in the same order, because credentialsMessage skips the empty string and resolves error_credentials. With errorCode "REG002", both versions write the error_field_empty text at ALERT to the email state and leave the password state alone. A code such as "X999", or a null code, sets resultState to TRUE in both versions.

The comment explaining that LoginAction publishes REG002, REG005 and REG003 for an empty email, an empty password and a bad email format moves into classify, next to the labels it describes. The header comment changes from saying that invokeSuspend matches the code to saying that it sorts the code into an ErrorKind through classify. The rest of the header stays true as written.

Nothing public changes. The constructor, the five fields, create, invoke and invokeSuspend keep their signatures, and no text, level or order of state writes differs for any code. Another file only notices that the enum and classify now exist at package level.

A test should call classify with every listed code and check its kind, with the pairs "A008" and "CB-AC-003" and the three credential codes in particular. It should check that null and an unknown code both give OTHER. A coroutine test with a message of "" and one of "Bad password" should confirm the credentials fallback, and a test with a state whose error is null should confirm that none of the three states are touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the error inside a LoginViewState into user-visible feedback. create
  * copies the captured states into a fresh instance, and invoke runs invokeSuspend once and returns
- * Unit. invokeSuspend matches the error code: validation, account and credential codes put a
- * message and alert level on the email or password error state, and any other code sets
+ * Unit. invokeSuspend sorts the error code into an ErrorKind through classify: validation, account
+ * and credential kinds put a message and alert level on the email or password error state, and any
+ * other code sets
  * resultState to TRUE. A state without an error changes nothing.
  */
 package app.login;
@@ -37,6 +38,16 @@
     public final LoginViewState loginState;
     public final a0_2 resultState;
 
+    // The kinds of login error codes; each kind decides which field state is written.
+    enum ErrorKind {
+        EMPTY_EMAIL,
+        EMPTY_PASSWORD,
+        INVALID_EMAIL,
+        ACCOUNT_INACTIVE,
+        BAD_CREDENTIALS,
+        OTHER
+    }
+
     public LoginErrorHandler(LoginViewState loginViewState, a0_2 emailErrorState, Context context, a0_2 passwordErrorState, a0_2 resultState, J7.d_2 continuation) {
         super(2, continuation);
         this.loginState = loginViewState;
@@ -59,9 +70,33 @@
         return unit;
     }
 
+    // REG002, REG005 and REG003 are the codes LoginAction publishes for an empty email, an empty
+    // password and an invalid email format. A null or unknown code is OTHER.
+    static ErrorKind classify(String errorCode) {
+        if (errorCode == null) {
+            return ErrorKind.OTHER;
+        }
+        switch (errorCode) {
+            case "REG002":
+                return ErrorKind.EMPTY_EMAIL;
+            case "REG005":
+                return ErrorKind.EMPTY_PASSWORD;
+            case "REG003":
+                return ErrorKind.INVALID_EMAIL;
+            case "A008":
+            case "CB-AC-003":
+                return ErrorKind.ACCOUNT_INACTIVE;
+            case "CB-AC-001":
+            case "CB-AC-002":
+            case "CB-AC-005":
+                return ErrorKind.BAD_CREDENTIALS;
+            default:
+                return ErrorKind.OTHER;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String credentialsMessage;
         // ALERT is used only for the empty-field codes. ERROR is used for bad email format,
         // inactive account and credential codes.
         AlertLevel alertLevel = AlertLevel.ALERT;
@@ -73,54 +108,50 @@
         ApiErrorModel error = loginViewState.error;
         // Map the error code of the login state to the matching field error
         if (error != null) {
-            String errorCode = error.errorCode;
-            Context context = this.context;
             a0_2 emailErrorState = this.emailErrorState;
-            // REG002, REG005 and REG003 are the codes LoginAction publishes for an empty email, an
-            // empty password and an invalid email format. Both empty-field codes share the
-            // error_field_empty text.
-            if (Intrinsics.areEqual(errorCode, "REG002")) {
-                String message = context.getString(R.string.error_field_empty);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                AppHelpers.setFieldError(emailErrorState, message, alertLevel);
-            } else if (Intrinsics.areEqual(errorCode, "REG005")) {
-                String message = context.getString(R.string.error_field_empty);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                AppHelpers.setFieldError(this.passwordErrorState, message, alertLevel);
-            } else if (Intrinsics.areEqual(errorCode, "REG003")) {
-                String message = context.getString(R.string.error_email);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                AppHelpers.setFieldError(emailErrorState, message, errorLevel);
-            } else if (Intrinsics.areEqual(errorCode, "A008") || Intrinsics.areEqual(errorCode, "CB-AC-003")) {
-                AppHelpers.setFieldError(emailErrorState, "", errorLevel);
-                String message = context.getString(R.string.error_account_not_activated);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                AppHelpers.setFieldError(emailErrorState, message, errorLevel);
-            } else if (Intrinsics.areEqual(errorCode, "CB-AC-001") || Intrinsics.areEqual(errorCode, "CB-AC-002") || Intrinsics.areEqual(errorCode, "CB-AC-005")) {
-                AppHelpers.setFieldError(emailErrorState, "", errorLevel);
-                // The server's message is preferred, and an empty one falls back to
-                // error_credentials. For example, a message of "" shows the resource text, while
-                // "Bad password" is shown as it is.
-                ApiErrorModel latestError = loginViewState.error;
-                if (latestError != null) {
-                    credentialsMessage = latestError.message;
-                    if (credentialsMessage.length() <= 0) {
-                        credentialsMessage = null;
-                    }
-                    if (credentialsMessage == null) {
-                        credentialsMessage = context.getString(R.string.error_credentials);
-                        Intrinsics.checkNotNullExpressionValue(credentialsMessage, "getString(...)");
-                    }
-                } else {
-                    credentialsMessage = context.getString(R.string.error_credentials);
-                    Intrinsics.checkNotNullExpressionValue(credentialsMessage, "getString(...)");
-                }
-                AppHelpers.setFieldError(this.passwordErrorState, credentialsMessage, errorLevel);
-            } else {
-                // Any code not listed above sets resultState to TRUE instead of a field error.
-                this.resultState.setValue(Boolean.TRUE);
+            // Both empty-field kinds share the error_field_empty text.
+            switch (classify(error.errorCode)) {
+                case EMPTY_EMAIL:
+                    AppHelpers.setFieldError(emailErrorState, resolveString(R.string.error_field_empty), alertLevel);
+                    break;
+                case EMPTY_PASSWORD:
+                    AppHelpers.setFieldError(this.passwordErrorState, resolveString(R.string.error_field_empty), alertLevel);
+                    break;
+                case INVALID_EMAIL:
+                    AppHelpers.setFieldError(emailErrorState, resolveString(R.string.error_email), errorLevel);
+                    break;
+                case ACCOUNT_INACTIVE:
+                    AppHelpers.setFieldError(emailErrorState, "", errorLevel);
+                    AppHelpers.setFieldError(emailErrorState, resolveString(R.string.error_account_not_activated), errorLevel);
+                    break;
+                case BAD_CREDENTIALS:
+                    AppHelpers.setFieldError(emailErrorState, "", errorLevel);
+                    AppHelpers.setFieldError(this.passwordErrorState, credentialsMessage(loginViewState.error), errorLevel);
+                    break;
+                default:
+                    // Any code not listed above sets resultState to TRUE instead of a field error.
+                    this.resultState.setValue(Boolean.TRUE);
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveString(int resId) {
+        String message = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    // The server's message is preferred, and an empty one falls back to error_credentials. For
+    // example, a message of "" shows the resource text, while "Bad password" is shown as it is.
+    private String credentialsMessage(ApiErrorModel latestError) {
+        if (latestError != null) {
+            String message = latestError.message;
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return resolveString(R.string.error_credentials);
+    }
 }
